When the configured log collection no longer fits the print operation's settings, logging should fail cleanly, but today it does so only for some mismatches. A missing reference column is reported as `INVALID_LOG_COLLECTION`, while a missing time column, or a configured user column that no longer exists, goes unnoticed and the row is still handed over for insertion. A reference column with an unsuitable value type ends in a raw cast failure. All of these should be reported as `INVALID_LOG_COLLECTION` before anything is written or queued. Leaving the user column unconfigured must remain valid.

`log` writes a row with up to three values: the current time, a reference back to the printed record, and optionally the user. Each value goes to a column whose id comes from the operation properties. Those ids are only configuration, so nothing guarantees that the columns still exist in the log collection when a print runs. Someone may delete or replace a column after the operation is set up.

The present code allows for this with only one of the three ids. It looks up `referenceColumnId` in the definition of the log collection and throws `PrintOperationException` with `INVALID_LOG_COLLECTION` when the lookup gives null. `timeColumnId` and `userColumnId` never go through such a lookup. They are passed straight to `setValue`, and the result goes to `insertRecord`. What the insert does with a value for an unknown column depends on the storage library, and I would have to check it. Either it fails with some unrelated error, or it accepts a row whose time or user is lost. Neither tells anyone that the log configuration is stale.

Take a log collection whose definition holds a valid reference column R and a user column U, while `timeColumnId` is T, a column that has been deleted. Under the present lines the collection resolves, R is found, its scheme is a reference, and the row with a value for T reaches `insertRecord`. If that returns, the log collection is queued for synchronization as well. Under the new lines, `columnDefById(timeColumnId)` finds nothing, so `log` throws `INVALID_LOG_COLLECTION` before the row is even assembled.

The second weakness is the cast `valueType as ReferenceValueType`. The code checks the scheme of the reference column but then assumes that its type matches. If a column with a `Reference` scheme carries any other value type, the cast throws `ClassCastException`, which says nothing about the log collection. That combination is probably rare, but it is one more way for the configured column to be unusable, so it belongs with the same error. Testing `valueType !is ReferenceValueType` first also lets the compiler smart-cast the local, so the explicit cast is no longer needed.

The user column needs a decision, because it is optional. One option is to skip the user silently when its column is gone, which would keep logging alive. I decide against that: an operation that names a user column asks for the user to be recorded, and a log that quietly stops doing so is hard to notice. So a null `userColumnId` stays valid and yields a row with only time and reference, while a non-null id that is missing from the definition counts as an invalid configuration, just like the other two.

I considered doing these checks when the logger is built, since an early failure is attractive. The logger is built from `operationDef.properties` alone, though, so no collection definition is at hand at that point. `log` receives the `collectionContext` and already resolves the definition, so it is the natural place, and it also sees the collection as it is at the moment of printing. I fetch the definition once into a local and ask it for all three columns rather than resolving it again for each one.

The number of throw sites grows, and they all raise the same type with the same `context`. I put the construction into one small private function, which keeps the checks short and prevents one of them from drifting to another error type. The order matters only in one respect: every check has to run before `insertRecord`, so that a failure leaves the log collection unchanged. Which check fires first makes no difference to the caller, because the exception is the same. The comment that speaks of "the next two" checks becomes false and has to be reworded, and the file header should mention the validation.

The print operation calls `logger?.log(collectionContext, record, context)`, and that signature stays as it is. What a caller does notice is that an operation with a stale time or user column now gets a `PrintOperationException` where it may have gone through before. I only check that the time and user columns exist, not that their types accept a `DateTimeValue` or a `UserValue`.

Tests should pin down a missing time column and a configured but missing user column, each expecting `INVALID_LOG_COLLECTION`, no inserted record and nothing queued for synchronization. A reference column with a `Reference` scheme but another value type should give the same result instead of a `ClassCastException`. On the positive side, a null `userColumnId` should still insert a row with time and reference, and a complete configuration should insert all three values and queue the log collection.

@@ -1,9 +1,11 @@
 /*
  * Writes a log row pointing at a given record into a separate collection configured through
  * operation properties. build reads the collection and column ids from those properties. log then
- * resolves that collection, builds a reference back to the record, and inserts a row holding the
- * current time, the reference and optionally the user. Finally it queues the log collection for
- * synchronization.
+ * resolves that collection and checks that every configured column still exists in it and that the
+ * reference column can hold a reference. An unusable configuration is reported as an invalid log
+ * collection before anything is written. Otherwise log builds a reference back to the record and
+ * inserts a row holding the current time, the reference and optionally the user. Finally it queues
+ * the log collection for synchronization.
  */
 package com.pelvonia.hawking.operations
 
@@ -44,27 +46,39 @@
   fun log(collectionContext: BundleCollectionContext, record: Record, context: Context) {
     // Prepare log collection
     val logCollection = collectionContext.anotherCollectionById(collectionId)
-    // This check and the next two all raise INVALID_LOG_COLLECTION and run before any write, so a
-    // failure leaves the log collection unchanged.
+    // This check and all the following ones raise INVALID_LOG_COLLECTION and run before any write,
+    // so a failure leaves the log collection unchanged.
     if (logCollection == null) {
-      throw PrintOperationException(PrintOperationException.Type.INVALID_LOG_COLLECTION, context)
+      throw invalidLogCollection(context)
+    }
+    val logCollectionDef = collectionContext.anotherCollectionDefById(collectionId)
+      ?: throw invalidLogCollection(context)
+    // The time column is always written, so the configuration is invalid once that column is gone
+    // from the log collection.
+    if (logCollectionDef.columnDefById(timeColumnId) == null) {
+      throw invalidLogCollection(context)
+    }
+    // The user column is optional, but once configured it has to exist like the others.
+    if (userColumnId != null && logCollectionDef.columnDefById(userColumnId) == null) {
+      throw invalidLogCollection(context)
     }
     // Prepare reference value
-    val referenceColumnDef = collectionContext.anotherCollectionDefById(collectionId)
-      ?.columnDefById(referenceColumnId)
-    if (referenceColumnDef == null) {
-      throw PrintOperationException(PrintOperationException.Type.INVALID_LOG_COLLECTION, context)
-    }
+    val referenceColumnDef = logCollectionDef.columnDefById(referenceColumnId)
+      ?: throw invalidLogCollection(context)
     val referenceScheme = referenceColumnDef.scheme
     // The column must reference another collection, and its scheme supplies the referenced column
     // id.
     if (referenceScheme !is ColumnDef.Scheme.Reference) {
-      throw PrintOperationException(PrintOperationException.Type.INVALID_LOG_COLLECTION, context)
+      throw invalidLogCollection(context)
     }
     val valueType = referenceColumnDef.type
+    // Only a reference value type can create the value that points back at the record.
+    if (valueType !is ReferenceValueType) {
+      throw invalidLogCollection(context)
+    }
     // The reference is built from the current collection's id, the scheme's column id and the
     // record, which points the log row back at that record.
-    val referenceValue = (valueType as ReferenceValueType).createValue(
+    val referenceValue = valueType.createValue(
       collectionContext.collection.id,
       referenceScheme.columnId, record
     )
@@ -72,7 +86,8 @@
     val logValues = MutableValues().apply {
       setValue(DateTimeValue(Date()), timeColumnId)
       setValue(referenceValue, referenceColumnId)
-      // Without a configured user column, the row carries only the time and the reference.
+      // Every column written here was checked above. Without a configured user column, the row
+      // carries only the time and the reference.
       userColumnId?.let {
         setValue(UserValue(collectionContext.user), it)
       }
@@ -82,4 +97,10 @@
     // Trigger synchronization of the log collection
     collectionContext.applicationContext.synchronizerManager.enqueueCollectionToRelatedCollectionsSynchronizer(logCollection)
   }
+
+  // Creates the one exception that log raises for every problem it finds in the configured log
+  // collection or its columns.
+  private fun invalidLogCollection(context: Context): PrintOperationException {
+    return PrintOperationException(PrintOperationException.Type.INVALID_LOG_COLLECTION, context)
+  }
 }
